YcToolbar repeats itself in several places. The centered title and subtitle views are built by two near-identical routines, and the two title layouts each assemble their own centered layout params. The two setTitle overloads duplicate the logic that stores the title and routes it to the custom view. The menu counters are reset in two separate spots, and the position check guards an empty menu with a test the bounds check already covers. I want this simplified so future styling or counter changes happen in one place, with behaviour kept exactly as it is today for existing screens.

The toolbar builds its custom title views in two steps. initTitleView and initSubTitleView each create an AppCompatTextView, make it single line with end ellipsis and centered gravity, apply a text appearance when the resource id is non-zero, and set the stored text when it is not empty. The two bodies differ only in which field they assign, which appearance id they read and which text they use. That is a textbook case for one routine that takes the appearance and the text as parameters and returns the finished view.

addTitleView and addTitleSubTitle each call super.generateDefaultLayoutParams() and set its gravity to Gravity.CENTER before adding their block to the bar. addTitleSubTitle also builds two identical LinearLayout.LayoutParams with WRAP_CONTENT in both directions, one for each child. I want one small helper that returns the centered Toolbar params and another that returns the wrap-content params for a child of the vertical block.

I cannot simply drop the explicit child params and call titleView.addView(child). A vertical LinearLayout's default params give MATCH_PARENT width. The comment in addTitleSubTitle says each child wraps its content, and the layout relies on that, so the wrap-content params have to stay. Passing them through addView(child, params) instead of setLayoutParams followed by addView(child) gives the same result, because addView without params uses the params the child already carries.

The order of operations on each text view must not change. The appearance is applied before the text is set, and the empty-text check stays. Otherwise a title with no text in XML would still get setText called on it, which is harmless but a change I don't need. The helper keeps the order: create, single line, ellipsize, gravity, appearance, text. The fields mTitleTextView and mSubtitleTextView are then assigned from the helper's return value. setTitleTextColor and setSubtitleTextColor read those fields, so their null or non-null state after construction stays exactly as it is today.

The two setTitle overloads both store the title in mTitle. They then either set it on mTitleTextView or fall through to the base Toolbar. The int overload resolves the resource with getResources().getString(resId) before storing. In the fallback it calls super.setTitle(resId), not super.setTitle(mTitle), and I must keep that difference. Toolbar's int overload probably loads the text itself and dispatches back into the overridden CharSequence setter, so the base path may end up with styled text from the resource. Swapping it for the resolved string could quietly change what the base title shows.

So the shared piece only covers storing the title and updating the custom view, and it tells the caller whether the custom view handled it. Each overload keeps its own super call when the custom view is absent. This removes the duplicated store-and-set logic without touching the fallback path.

Here is one example. With tb_has_title set, setTitle("Orders") today stores "Orders" in mTitle and sets it on the custom view. With the new lines the helper stores "Orders", finds mTitleTextView non-null, sets the text and returns true, so super is skipped, which gives the same result. Without the custom title, the helper stores "Orders", returns false, and super.setTitle("Orders") runs, as it does now. For setTitle(resId) without a custom view, mTitle gets the resolved string and super.setTitle(resId) is still the call made.

The menu counters are reset in two places. initView sets mOrderInCategory to ORDER_IN_MAX_CATEGORY and mCurrentId to Ids.Toolbar_Right_Item, with a comment noting these are the same values clearMenu restores. clearMenu then repeats both assignments after clearing the menu. One private reset method used by both makes that comment true by construction instead of by coincidence. If the base values ever change, they change once.

In initView the reset still happens before setupTitleSubtitle and before the optional first addMenuItem. The first right item therefore still gets id Toolbar_Right_Item + 1 and order 101. clearMenu still clears the menu first and resets second. The order inside clearMenu does not matter for behaviour, but I keep it anyway.

checkPosition first returns false when the menu is empty. It then tests position >= 0 && position <= getMenu().size() - 1. The empty-menu guard adds nothing: with size 0 the upper bound becomes position <= -1, which no non-negative position meets. I can collapse it to position >= 0 && position < getMenu().size(), which reads as the usual half-open range and gives identical answers. I'll update the comment about valid positions to match and note that an empty menu accepts none.

Here are a few values. With three items, position 2 passes both old and new checks, and position 3 fails both, since 3 <= 2 is false and 3 < 3 is false. Position -1 fails both. With an empty menu and position 0, the old code returns false from the early guard. The new code returns false because 0 < 0 is false. getMenuItem then becomes a single conditional that returns the item or null, the same contract as its current local variable and if block.

The callers that use position lookups are setMenuVisible, setRightTitle, setRightIcon and removeMenuItem, and none of them changes. They keep null-checking the result, and click reporting through getPosition is untouched. Other parts of the program construct the toolbar from XML, cast it from findViewById and register an OnRightMenuClickListener. None of those public entry points changes name or signature, and no public method changes behaviour.

I also considered folding the two color setters together. Each is a single if/else on a different field and a different super method, so a shared helper would only add indirection. I leave them alone. The same goes for getPosition, which is already a plain scan.

A test should pin down the observable results. A toolbar with only tb_has_title should have a centered single-line title with the given text and appearance, and no subtitle view, so setSubtitleTextColor goes to the base Toolbar. With both flags, the vertical block should hold two children with WRAP_CONTENT width and height. setTitle through either overload should update the custom view when present and the base title otherwise. After clearMenu, the next addMenuItem should again receive id Toolbar_Right_Item + 1 and sit at position 0. Position lookups at -1, size, and 0 on an empty menu should all yield no item.

@@ -95,8 +95,7 @@
             appearanceArray.recycle();
         }
         // Counters start from the same base values that clearMenu restores.
-        mOrderInCategory = ORDER_IN_MAX_CATEGORY;
-        mCurrentId = Ids.Toolbar_Right_Item;
+        resetMenuCounters();
         setupTitleSubtitle();
         // addMenuItem also checks mRightShow, so at construction only the XML switch decides
         // whether this first item appears.
@@ -115,41 +114,40 @@
         }
     }
 
-    private void initTitleView() {
-        mTitleTextView = new AppCompatTextView(getContext());
-        mTitleTextView.setSingleLine();
-        mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
-        mTitleTextView.setGravity(Gravity.CENTER);
-        if (mTitleTextAppearance != 0) {
-            mTitleTextView.setTextAppearance(getContext(), mTitleTextAppearance);
-        }
-
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTitleTextView.setText(mTitle);
-        }
-    }
-
-    private void initSubTitleView() {
-        mSubtitleTextView = new AppCompatTextView(getContext());
-        mSubtitleTextView.setSingleLine();
-        mSubtitleTextView.setEllipsize(TextUtils.TruncateAt.END);
-        mSubtitleTextView.setGravity(Gravity.CENTER);
-        if (mSubtitleTextAppearance != 0) {
-            mSubtitleTextView.setTextAppearance(getContext(), mSubtitleTextAppearance);
-        }
-
-        if (!TextUtils.isEmpty(mSubTitle)) {
-            mSubtitleTextView.setText(mSubTitle);
-        }
-    }
-
-    private void addTitleView() {
-        initTitleView();
+    /**
+     * Builds a single-line, end-ellipsized, centered text view. The appearance is applied only
+     * when non-zero, and the text only when not empty.
+     */
+    private TextView createCenteredTextView(int textAppearance, CharSequence text) {
+        TextView textView = new AppCompatTextView(getContext());
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER);
+        if (textAppearance != 0) {
+            textView.setTextAppearance(getContext(), textAppearance);
+        }
+
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+        return textView;
+    }
+
+    private LayoutParams centeredLayoutParams() {
         // super.generateDefaultLayoutParams gives Toolbar layout params, whose gravity centers the
-        // custom title within the bar.
+        // custom title block within the bar.
         LayoutParams layoutParams = super.generateDefaultLayoutParams();
         layoutParams.gravity = Gravity.CENTER;
-        addView(mTitleTextView, layoutParams);
+        return layoutParams;
+    }
+
+    private LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void addTitleView() {
+        mTitleTextView = createCenteredTextView(mTitleTextAppearance, mTitle);
+        addView(mTitleTextView, centeredLayoutParams());
     }
 
     private void addTitleSubTitle() {
@@ -158,19 +156,13 @@
         LinearLayout titleView = new LinearLayout(getContext());
         titleView.setOrientation(LinearLayout.VERTICAL);
         titleView.setGravity(Gravity.CENTER_HORIZONTAL);
-        LayoutParams lParams = super.generateDefaultLayoutParams();
-        lParams.gravity = Gravity.CENTER;
-
-        initTitleView();
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mTitleTextView.setLayoutParams(titleParams);
-        titleView.addView(mTitleTextView);
-
-        initSubTitleView();
-        LinearLayout.LayoutParams subTitleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mSubtitleTextView.setLayoutParams(subTitleParams);
-        titleView.addView(mSubtitleTextView);
-        addView(titleView, lParams);
+
+        mTitleTextView = createCenteredTextView(mTitleTextAppearance, mTitle);
+        titleView.addView(mTitleTextView, wrapContentParams());
+
+        mSubtitleTextView = createCenteredTextView(mSubtitleTextAppearance, mSubTitle);
+        titleView.addView(mSubtitleTextView, wrapContentParams());
+        addView(titleView, centeredLayoutParams());
     }
 
     @Override
@@ -195,26 +187,34 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        if (!applyCustomTitle(title)) {
+            super.setTitle(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int resId) {
+        // The resource is resolved to a string first, so the custom view and mTitle get text
+        // rather than an id; the base Toolbar still receives the resource id itself.
+        if (!applyCustomTitle(getResources().getString(resId))) {
+            super.setTitle(resId);
+        }
+    }
+
+    /**
+     * Stores the title and shows it on the custom title view when there is one.
+     *
+     * @return true if the custom view took the title, false if the base Toolbar should show it
+     */
+    private boolean applyCustomTitle(CharSequence title) {
         // The text is stored even when the base title is used, so mTitle always holds the latest
         // title.
         mTitle = title;
-        if (mTitleTextView != null) {
-            mTitleTextView.setText(mTitle);
-        } else {
-            super.setTitle(title);
-        }
-    }
-
-    @Override
-    public void setTitle(int resId) {
-        // The resource is resolved to a string first, so the custom view and mTitle get text
-        // rather than an id.
-        mTitle = getResources().getString(resId);
-        if (mTitleTextView != null) {
-            mTitleTextView.setText(mTitle);
-        } else {
-            super.setTitle(resId);
-        }
+        if (mTitleTextView == null) {
+            return false;
+        }
+        mTitleTextView.setText(mTitle);
+        return true;
     }
 
     public void setShowRight(boolean showRight) {
@@ -284,6 +284,10 @@
 
     public void clearMenu() {
         getMenu().clear();
+        resetMenuCounters();
+    }
+
+    private void resetMenuCounters() {
         mOrderInCategory = ORDER_IN_MAX_CATEGORY;
         mCurrentId = Ids.Toolbar_Right_Item;
     }
@@ -312,21 +316,13 @@
     }
 
     private MenuItem getMenuItem(int position) {
-        MenuItem item = null;
-        if (checkPosition(position)) {
-            item = getMenu().getItem(position);
-        }
-        return item;
+        return checkPosition(position) ? getMenu().getItem(position) : null;
     }
 
     private boolean checkPosition(int position) {
-        if (getMenu().size() == 0) {
-            return false;
-        }
-
-        // Valid positions run from 0 to size - 1; e.g. three items accept 0, 1 and 2, and any
-        // other value makes the caller do nothing.
-        return position >= 0 && position <= getMenu().size() - 1;
+        // Valid positions run from 0 to size - 1; e.g. three items accept 0, 1 and 2, an empty
+        // menu accepts none, and any other value makes the caller do nothing.
+        return position >= 0 && position < getMenu().size();
     }
 
     private int getPosition(MenuItem item){
